fitMatrix can only keep the viewport inside the full image. Many pictures have a few unusable pixels along the edges, such as a scan frame or a blurred rim, and these can still end up visible. Callers should be able to pass an optional border, in image pixels, that stays out of view on every side. Existing calls must behave as before, and small images must still work.

Today fitMatrix takes areaSize and imageSize and builds imgRect from 0, 0 to the full width and height. That rectangle is the only description of the image it sets up, so every pixel up to the outermost row and column counts as valid content. A caller who wants to hide a damaged rim has no clean way to say so. Passing a smaller imageSize trims only the right and bottom sides, because left and top are fixed at 0.

The natural place for the option is the rectangle itself. If imgRect starts at the border and ends the same distance before the far edges, the code working with imgRect should need no knowledge of the feature. I still have to check that the corner checks compare against its left and top rather than against a literal zero. The alternative is to adjust the matrix after fitting, but that would need a second round of corner corrections. I make border the last parameter with a default of 0f, so existing Kotlin calls compile unchanged, and I add @JvmOverloads so that a Java caller would keep the two-size signature too.

The border needs limits. With a 40 by 40 image and a border of 30, a plain subtraction gives a left of 30 and a right of 10. No point lies inside such a rectangle, so a loop that scales until all corners are inside would probably never finish. I therefore cap the border per axis at a quarter of the image size, which always leaves at least half the width and half the height. I prefer the cap to an exception here, because one border value is likely to be used for large pictures and thumbnails alike. A negative border is different: it would let blank space next to the image count as image, so it is a caller mistake and require rejects it. NaN fails the same check.

For a 1000 by 800 image, the present lines set imgRect to 0, 0, 1000, 800. With a border of 20 the new lines set it to 20, 20, 980, 780, and with the default they still give 0, 0, 1000, 800. For the 40 by 40 image with a border of 30, the cap reduces the border to 10 and the rectangle becomes 10, 10, 30, 30. An image that only just fills the viewport has to be enlarged further once a border is set, which is the intended effect.

A test should pin down that omitting border and passing 0f lead to the same matrix. With a border of 20 on a large image, it should map the four viewport corners back to image space and expect them within 20 to 980 and 20 to 780, allowing for INNER_MATRIX_INSIDE_TOLERANCE. Two more cases are worth having: an oversized border on a small image, where the call must return, and a negative border, which must throw IllegalArgumentException.

@@ -6,21 +6,38 @@
 @Suppress("ConstPropertyName")
 private const val INNER_MATRIX_INSIDE_TOLERANCE = .1f
 
+// Largest part of the image width or height that the border may take on each side.
+@Suppress("ConstPropertyName")
+private const val INNER_MATRIX_MAX_BORDER_SHARE = .25f
+
 /**
  * Check the provided matrix, whether the image in the box still covers it completely, even if it rotated. If not,
  * try to reposition and scale it until it fits again.
  *
  * @param areaSize the size of the viewport in which the image is displayed
  * @param imageSize the size of the image
- */
-fun IMatrix.fitMatrix(areaSize: FloatArray, imageSize: FloatArray) {
+ * @param border width of the strip along each image edge that has to stay out of the viewport, in image pixels. It is
+ * limited to a quarter of the image width or height, so that small images keep a usable centre. Must not be negative.
+ */
+@JvmOverloads
+fun IMatrix.fitMatrix(
+    areaSize: FloatArray,
+    imageSize: FloatArray,
+    border: Float = 0f,
+) {
+    require(border >= 0f) { "border must not be negative: $border" }
+
     //We will steadily change the matrix. However, if we have to check with points, rather than with vectors,
     //we will have to invert it first. Thus we keep 'im' untouched until the check is complete. Afterwards,
     //we remap the matrix to the inverted one.
 
     val imgRect: RectF = RectF() // For convenience.
-    // The image rectangle is built in the image's own pixel space, starting at origin 0,0.
-    imgRect.set(0f, 0f, imageSize.width, imageSize.height)
+    // The image rectangle is built in the image's own pixel space, whose origin 0,0 is the top-left
+    // corner of the image. The border is cut off on every side, and all checks below treat the
+    // remaining rectangle as the image.
+    val borderX = minOf(border, imageSize.width * INNER_MATRIX_MAX_BORDER_SHARE)
+    val borderY = minOf(border, imageSize.height * INNER_MATRIX_MAX_BORDER_SHARE)
+    imgRect.set(borderX, borderY, imageSize.width - borderX, imageSize.height - borderY)
     // im holds the inverse of this matrix, so viewport corners can be mapped as points into image
     // space.
     val im: IMatrix = graphics.createMatrix() // for inversion
